If a message's size has already been computed and the same object is then filled by parseFrom, getCachedSize keeps returning the old size. A caller that frames the message by its cached length then writes the wrong length. Parsing should make a stale size impossible.

getSerializedSize adds up the encoded length of every field whose has-flag is set and stores the total in cachedSize. getCachedSize recomputes only when cachedSize is below zero. parseFrom assigns fields and sets their has-flags, but it never touches cachedSize. Any size computed before the parse therefore survives it. The cached figure no longer describes the fields that writeTo will now write.

A concrete case shows the problem. Take a fresh message with no flags set. Calling getSerializedSize returns 0, since i starts at 0 and no branch adds to it, so cachedSize becomes 0. Now parseFrom reads a stream that contains field 3, and name and hasName are set. getCachedSize checks 0 < 0, which is false, and returns 0, yet writeTo now emits the tag and string for field 3. With the fix, parseFrom sets cachedSize back to -1 on entry. getCachedSize then sees -1 and recomputes, and the result includes the name field.

I invalidate at the start of parseFrom rather than recomputing the size at each return. parseFrom has two exit paths: tag 0 and a failed skipField. Both end in the same return, and nothing inside the loop reads cachedSize. Resetting once before the loop covers every path, including a parse that ends early after reading only some fields. It also avoids paying for a size computation that a caller may never ask for. Eagerly calling getSerializedSize at the end would work too, but it would do that work on every parse. I leave the merge behaviour of parseFrom alone: fields absent from the stream keep their earlier values and flags, exactly as today, because callers may depend on that.

Direct assignment to the public fields after a size has been computed can still leave cachedSize stale. That is the contract of getCachedSize and is out of scope here. The header comment and the cachedSize comment need to describe the reset. A test should compute the size of an empty message, parse a stream containing one string field into it, and check that getCachedSize equals a fresh getSerializedSize.

@@ -4,7 +4,8 @@
  * the present fields, and writeTo writes them out. Each value field is paired with a has-flag.
  * parseFrom sets the flag when it reads the field, and size and write both skip any field whose
  * flag is false, so a default value is encoded only if its flag is set by hand. getSerializedSize
- * stores its result in cachedSize, which getCachedSize reuses.
+ * stores its result in cachedSize, which getCachedSize reuses until parseFrom changes the fields
+ * and discards it.
  */
 package push.core;
 
@@ -68,13 +69,15 @@
     public boolean hasDeadline;
 
     /**
-     * -1 means the size has not been computed yet; getSerializedSize overwrites it, and
-     * getCachedSize computes it on first use.
+     * -1 means the size has not been computed yet or is out of date; getSerializedSize
+     * overwrites it, parseFrom resets it to -1, and getCachedSize computes it when it is -1.
      */
     public int cachedSize = -1;
 
     @Override
     public ProtoMessage parseFrom(ProtoInputStream input) {
+        // Parsing may set fields and has-flags, so any size computed before no longer holds.
+        this.cachedSize = -1;
         while (true) {
             // tag 为 (字段号 << 3) | wire type，0 表示输入结束
             int b = input.readTag();
